The restart lambda for ActionButton can only be replayed through the untyped two-argument invoke, so anything that wants to redraw a stored button call must pass a bare Object and a dummy second argument. Inside, invoke switches on changedKind, but both branches make exactly the same call, which hints that the kind matters when it does not. I want the stored call to be replayable directly with a typed composer, with one shared code path and no kind switch. The runtime-facing invoke must behave exactly as it does today, and the comments must describe the real behaviour.

Today the class keeps every argument of one ActionButton call and replays it only from invoke(Object, Object). invoke switches on changedKind. Case 0 and the default branch each cast obj to k0_2 and call ComponentsKt.ActionButton with the same arguments in the same order. changedFlags is ORed with 1 and passed through c2.r_2.F, and changedMask goes in unchanged. Then invoke returns Unit.INSTANCE. The header comment already admits that the two branches are identical.

The switch has two costs. Anyone reading the class expects a difference between kinds and has to compare two long argument lists to find there is none. And because the only entry point takes Object, any code that wants to redraw the button has to go through the erased signature with a cast and an ignored second argument. I want one typed method, replay(k0_2 composer), that holds the single ActionButton call. invoke then reduces to a cast, a call to replay and the Unit return.

One alternative is to make the branches differ. One of the two constructions in ComponentsKt passes height in the slot the class calls borderWidth, which suggests two flavours of button. But both branches call the same ActionButton overload, and I have no other composable to send a second kind to. Inventing a split would change what gets drawn. Another option is to drop changedKind. That would break both constructor calls and the public field, so I keep it as a field and document it as a stored tag that has no effect on replay.

Behaviour through invoke stays the same. Take changedFlags = 6, changedMask = 0 and changedKind = 1. Today this goes to the default branch and calls ActionButton(..., composer, c2.r_2.F(7), 0). With the new lines, invoke calls replay with the same composer, and replay calls ActionButton(..., composer, c2.r_2.F(6 | 1), 0), which is the same F(7). With changedKind = 0, the old code took case 0 and made exactly that call too. The new code makes the same call for any other kind value as well, such as 5. The old default branch already did this. The result is still Unit.INSTANCE in every case.

The cast behaves the same. If obj is not a k0_2, the cast in invoke throws ClassCastException, as each branch does now. A null obj casts to null and reaches ActionButton as a null composer, just as before. obj2 is still ignored. I keep the c2.r_2.F(changedFlags | 1) expression inline in replay and do not move it into a helper, because I would have to guess F's return type to declare one. I also keep this.modifier, this.style and this.shape as the same fields the branches read.

The comments need updating alongside the code. The file header says both switch branches make the same call, which becomes false once the switch is gone. It should describe replay, invoke's delegation and the ignored second argument. changedKind gets a doc comment saying it has no effect on what is drawn. changedFlags gets one saying it is ORed with 1 and passed through c2.r_2.F on every replay, which pairs with the existing note on changedMask. That note, "Passed to ActionButton as its last argument without change", stays true.

A test should build the class with changedKind values 0, 1 and an out-of-range value such as 7. It should check that invoke returns Unit.INSTANCE and that ActionButton gets the same arguments each time, including c2.r_2.F(changedFlags | 1) and the untouched changedMask. It should also check that replay(composer) gives the same call as invoke(composer, anything), and that invoke still throws ClassCastException for a non-composer first argument. The two constructor calls in ComponentsKt compile unchanged, since the constructor and all public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Replays one stored ActionButton call as a two-argument function. invoke casts its first argument
- * to the composer and forwards every stored value, with bit 1 ORed into changedFlags and the
- * result passed through c2.r_2.F. The second argument is ignored. Both switch branches make the
- * same call, so changedKind does not change what is drawn, and the result is always Unit.
+ * Replays one stored ActionButton call. replay(composer) forwards every stored value to
+ * ComponentsKt.ActionButton, with bit 1 ORed into changedFlags and the result passed through
+ * c2.r_2.F. invoke is the two-argument entry used by the runtime: it casts its first argument to
+ * the composer, ignores the second and delegates to replay. changedKind is kept for callers but
+ * does not change what is drawn, and invoke always returns Unit.
  */
 package app.components;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements funtypes.BinaryFunction {
+    /**
+     * Kind tag supplied by the caller. It is stored as given and has no effect on replay, which
+     * makes the same ActionButton call for every kind.
+     */
     public final int changedKind;
     public final String label;
     public final Function0 onClick;
@@ -23,6 +28,9 @@
     public final float borderWidth;
     public final m0_2 shape;
     public final boolean fullWidth;
+    /**
+     * ORed with 1 and passed through c2.r_2.F on every replay before it reaches ActionButton.
+     */
     public final int changedFlags;
     /**
      * Passed to ActionButton as its last argument without change, unlike changedFlags, which gets
@@ -47,18 +55,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (changedKind) {
-            case 0: {
-                k0_2 composer = (k0_2) obj;
-                ComponentsKt.ActionButton(this.label, this.onClick, modifier, style, this.icon, this.enabled, this.borderWidth, shape, this.fullWidth, composer, c2.r_2.F(changedFlags | 1), changedMask);
-                break;
-            }
-            default: {
-                k0_2 composer = (k0_2) obj;
-                ComponentsKt.ActionButton(this.label, this.onClick, modifier, style, this.icon, this.enabled, this.borderWidth, shape, this.fullWidth, composer, c2.r_2.F(changedFlags | 1), changedMask);
-                break;
-            }
-        }
+        replay((k0_2) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored ActionButton call into the given composer. Every stored value is passed
+     * as is, except changedFlags, which gets bit 1 set and goes through c2.r_2.F first.
+     */
+    public final void replay(k0_2 composer) {
+        ComponentsKt.ActionButton(this.label, this.onClick, this.modifier, this.style, this.icon, this.enabled, this.borderWidth, this.shape, this.fullWidth, composer, c2.r_2.F(this.changedFlags | 1), this.changedMask);
+    }
 }
